The timing bar on the off-doc screen disappears whenever refreshing the count of timed off-docs fails. A single failed request after resuming makes it look as though nothing is scheduled, and the user loses the bar even though the screen had just shown a valid count. A failed refresh should leave the bar showing the last count that was successfully received, including after the activity is recreated, for example on rotation. A successful answer of zero must still hide the bar, and so must a failure when no count has ever been received.

The screen asks the presenter for the timing count on resume, and the answer comes back through one of two callbacks. onGetTimingOffDocSuccess receives a number and either fills the bar or hides it. onGetTimingOffDocFail receives nothing and always sets rlTimingBar to View.GONE. So two very different facts, "there are no timed off-docs" and "I could not find out how many there are", produce the same picture on screen.

The cause is that the activity remembers nothing about the count. In the success path the number goes straight into the tip text and the badge and is then forgotten. By the time a failure arrives, there is no value to fall back on, so the failure callback cannot redraw the bar from a count. The repair therefore has to start with keeping the number, and not merely with altering what the failure does.

An example shows the effect. The first resume gets a count of 3, so the bar becomes visible, the tip is formatted with 3 and the badge reads "3". The user leaves, comes back, and this time the request fails. Under the present lines the bar goes to GONE, although the three documents are most likely still waiting. With the count kept in lastTimingOffDocNum, the same failure redraws from 3, so the bar stays visible with the same tip and badge.

The simplest alternative is to empty the failure callback so that it touches nothing. That would handle the example above, but it changes the very first load: if no count has ever arrived, the bar would stay in whatever visibility the layout gives it, and I would be relying on that default. Today a first failure hides the bar explicitly, and I want to keep that. Holding a distinct "unknown" state lets the failure path hide in that case and keep the bar in the other.

I use -1 for unknown rather than 0, because zero is a real answer. The drawing rule stays the present one, greater than zero shows and anything else hides, so both -1 and 0 end with the bar gone. The difference matters only in onCreate, where a known zero may be drawn at once while an unknown count should leave the bar alone until the presenter answers.

Keeping the number in a field is not enough by itself. A rotation normally destroys the activity and builds another one, and the field would start again at unknown. If the refresh following the rotation failed, the user would be back to the vanishing bar. So the count also goes into the instance state and is read back in onCreate. It is one int, which costs nothing worth worrying about in a Bundle.

Restoring has to come after initView, at the end of onCreate, when the views are bound and the rest of the screen is set up. I draw the bar right there when the count is known, rather than waiting for the next answer, so a recreated screen does not start without a bar it had a moment earlier. When there is no saved state, or the saved value is unknown, nothing is drawn and a fresh start looks as it does today.

Since three places now need to draw the bar, the drawing moves into one private method, showTimingBar, that reads the kept count. Success stores and draws, failure only draws, and restoring reads and draws. The visibility rule, the tip string and the badge text stay together and are carried over unchanged, so a successful answer produces the same result as before for any count.

Threading deserves a moment. Both callbacks hop to the main thread through a just-observable, and I keep that. The assignment happens inside onNext, after the hop, not at the top of the callback. That way the field is only touched on the main thread, where onCreate and onSaveInstanceState also run, and it needs no lock or volatile. In the failure callback the emitted 1 is still only a carrier, and I name the parameter ignored so nobody mistakes it for a count now that real counts are kept.

Overlapping requests also behave better. If the user resumes twice quickly, the first request may fail slowly after the second has already delivered 5. At present that late failure hides the bar over a fresh and correct count. Afterwards it redraws 5. A late success carrying an older number can still overwrite a newer one, as it can now. That is a separate question of request ordering and I leave it alone.

The trade-off is that the bar can be out of date. Suppose the kept count is 2, both documents go out while the user is elsewhere, and the next refresh fails: the bar still says 2. I think that is the better mistake. A slightly old number still tells the user that something was scheduled, and the next successful refresh corrects it, whereas a missing bar claims that nothing exists. A successful zero replaces the kept value, so a later failure cannot bring an old positive count back.

One thing still has to be checked in the presenter: that it reports an empty result as a success with zero and not through the failure callback. The success path already handles zero by hiding the bar, so that is probably the contract, but if an empty answer came in as a failure the bar would now linger. The publish screen also opens this one by its route; if that creates a new instance, which it probably does, the new instance starts with an unknown count and behaves as it does today until its first answer.

A test should pin down the sequences rather than the single calls. Success with 3 followed by failure leaves the bar visible with badge "3". Success with 0 followed by failure leaves it gone. Failure as the very first answer hides it. Success with 3, then 0, then failure stays gone, which shows that the kept count really follows the latest success. Finally, success with 3, recreation, and failure keeps the bar visible with 3, covering the saved state.

The comments need to follow. The one on the failure callback says the observable only moves the bar hiding onto the main thread, which stops being accurate once a failure can keep the bar, and the overview at the top should mention that the last count is kept. No signature in OffDocMvpView changes, so the presenter keeps calling the same two methods in the same way, and the fragment that gets its component from this activity is unaffected.

@@ -4,6 +4,9 @@
  * views, attaches it to offDocPresenter, builds the titles and fragments lists, then builds the
  * views that read them. onResume asks the presenter for the timing count; the presenter answers
  * through the OffDocMvpView callbacks, which move to the main thread before touching the bar.
+ * The last count received is kept in the activity and in its saved state, so a failed refresh
+ * leaves the bar on that count; the bar is hidden only for a count of 0 or when no count has
+ * been received yet.
  * MagicIndicator tabs and the ViewPager stay in sync through ViewPagerHelper. Header and bar taps
  * are throttled Rx click streams tied to the activity lifecycle.
  */
@@ -119,6 +122,21 @@
 	//fragmentManager
 	private FragmentManager fragmentManager;
 
+	//保存定时发送公文数量的key
+	private static final String STATE_TIMING_OFF_DOC_NUM = "state_timing_off_doc_num";
+
+	/**
+	 * Means that no count has been received yet. It differs from 0, which is a real answer saying
+	 * that there are no timed off-docs.
+	 */
+	private static final int TIMING_OFF_DOC_NUM_UNKNOWN = -1;
+
+	/**
+	 * The count from the latest successful answer, or TIMING_OFF_DOC_NUM_UNKNOWN. It is only read
+	 * and written on the main thread.
+	 */
+	private int lastTimingOffDocNum = TIMING_OFF_DOC_NUM_UNKNOWN;
+
 	/**
 	 * Order matters. The content view must be set before ButterKnife.bind, and injection before
 	 * attachView. initData must fill the lists before initView hands them to the adapter and
@@ -137,6 +155,15 @@
 
 		initData();
 		initView();
+
+		//恢复上次获取到的定时发送公文数量
+		if (savedInstanceState != null) {
+			lastTimingOffDocNum = savedInstanceState.getInt(STATE_TIMING_OFF_DOC_NUM, TIMING_OFF_DOC_NUM_UNKNOWN);
+		}
+		// With an unknown count the bar is left alone until the presenter answers.
+		if (lastTimingOffDocNum != TIMING_OFF_DOC_NUM_UNKNOWN) {
+			showTimingBar();
+		}
 	}
 
 	@Override
@@ -158,6 +185,16 @@
 	}
 
 	/**
+	 * Saves the last known timing count, so that a recreated activity can show the bar again even
+	 * if its first refresh fails. onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMING_OFF_DOC_NUM, lastTimingOffDocNum);
+	}
+
+	/**
 	 * Detaches this view from offDocPresenter; this pairs with attachView in onCreate.
 	 */
 	@Override
@@ -186,22 +223,18 @@
 
 			@Override
 			public void onNext(Integer timingOffDocNum) {
-				// For example, a count of 3 shows the bar, fills the tip string with 3 and sets
-				// the badge to "3". A count of 0 hides the bar.
-				if (timingOffDocNum > 0) {
-					rlTimingBar.setVisibility(View.VISIBLE);
-					String tipStr = getString(R.string.offdoc_timing_num, timingOffDocNum);
-					tvTimingTip.setText(tipStr);
-					badgeView.setText(String.valueOf(timingOffDocNum));
-				} else {
-					rlTimingBar.setVisibility(View.GONE);
-				}
-			}
-		});
-	}
-
-	/**
-	 * The emitted 1 is unused; the just-observable only moves the bar hiding onto the main thread.
+				// Stored here and not before the thread switch, so the field stays confined to
+				// the main thread.
+				lastTimingOffDocNum = timingOffDocNum;
+				showTimingBar();
+			}
+		});
+	}
+
+	/**
+	 * A failed refresh says nothing about the count, so the bar is drawn again from the last known
+	 * one; it is hidden if there is none. The emitted 1 is unused; the just-observable only moves
+	 * the drawing onto the main thread.
 	 */
 	@Override
 	public void onGetTimingOffDocFail() {
@@ -217,10 +250,26 @@
 			}
 
 			@Override
-			public void onNext(Integer timingOffDocNum) {
-				rlTimingBar.setVisibility(View.GONE);
-			}
-		});
+			public void onNext(Integer ignored) {
+				showTimingBar();
+			}
+		});
+	}
+
+	/**
+	 * Draws the timing bar from lastTimingOffDocNum; call it on the main thread. For example, a
+	 * count of 3 shows the bar, fills the tip string with 3 and sets the badge to "3". A count of
+	 * 0 or an unknown count hides the bar.
+	 */
+	private void showTimingBar() {
+		if (lastTimingOffDocNum > 0) {
+			rlTimingBar.setVisibility(View.VISIBLE);
+			String tipStr = getString(R.string.offdoc_timing_num, lastTimingOffDocNum);
+			tvTimingTip.setText(tipStr);
+			badgeView.setText(String.valueOf(lastTimingOffDocNum));
+		} else {
+			rlTimingBar.setVisibility(View.GONE);
+		}
 	}
 
 
